The collapse key store is fragile on disk. Every write truncates the real file before the new contents are in it, so a crash, a kill or a full disk during the write can leave the store empty or cut off in the middle of a line. A malformed file or a stored sent time that is not a number makes loading or expiry throw, and the messaging service runs expiry for every incoming message. The store should survive interrupted writes with its previous contents intact. It should also clean out unreadable entries instead of failing on them.

Today every change goes through `storePropertiesToInternalFile`, which opens a `FileOutputStream` directly on `fileName`. Opening that stream truncates the file at once. The new contents exist only in memory until `properties.store` and `flush` finish. If the process dies, is killed by the system, or runs out of space in that window, the file is left empty or ends part way through an entry. The comment there even relies on the truncation, because it is what makes the file hold exactly the given Properties afterwards. That is true when the write completes and false when it does not.

A truncated file causes more than lost keys. A line cut to `key=17` parses as a very old sent time, which is only wrong data. A value cut to nothing, or any non-numeric text, reaches `Long.parseLong` in `deleteExpired` and throws `NumberFormatException`. Nothing catches it. The messaging service calls `deleteExpired`, then `has`, then `add` for each incoming message, so one bad entry makes every later message fail at the expiry step. The entry is never removed, because the removal is the step that throws.

`Properties.load` has a second failure mode. A backslash-u sequence that is cut short or malformed makes it throw `IllegalArgumentException`, not `IOException`. The present catch only handles `IOException`, so this slips past the "never thrown" promise in the header comment and reaches the same callers.

For the write, I want a temporary file beside the real one. I write the Properties there, flush the writer, sync the file descriptor so the bytes are really on storage, and only then rename the temporary file over `fileName`. On Android, `File.renameTo` maps to a POSIX rename. Within one directory that replaces the target in a single step, so any load sees either the complete old file or the complete new one. The temporary file sits in the same no-backup directory as the real one because it is built as `fileName` plus a suffix, so the rename never crosses file systems. I keep the suffix in a private constant next to `COLLAPSE_KEY_FILE`.

I considered writing to a byte buffer first and dumping it into the real file in one call. That still truncates before writing, so it only narrows the window. I also considered keeping a backup copy and falling back to it on load. That needs two files to reason about and extra recovery logic in `loadPropertiesFromInternalFile`. Rename-over is the standard approach, it is simpler, and it needs nothing outside `java.io`.

If the write to the temporary file fails, the real file must stay untouched, and I delete the temporary file so no half-written leftover stays around. If the rename itself fails, I log it and delete the temporary file, and the old contents remain in place. That matches the existing policy that I/O problems are logged and never thrown. If a crash leaves a temporary file behind, it does no harm. The next store opens it with a truncating `FileOutputStream` and overwrites it, and loads never look at it.

One detail about `written`: I set it after `sync()` inside the try. If closing the stream throws after a successful sync, the data is already on storage. Renaming it into place is then correct, and the close error is only logged.

In `deleteExpired`, parsing moves into a small helper that returns the sent time as a `Long`, or null when the value is missing or not a number. An entry with no readable sent time can never be aged, so keeping it would keep it forever. I treat it as expired: remove it and continue. With `has` in mind this is the right order. The caller runs `deleteExpired` before `has`, so a corrupt value is dropped before it could make `has` report a duplicate. Valid entries follow exactly the same path as before. `hours` is computed the same way, and the `Math.abs(hours) >= CACHE_DURATION` test is unchanged. The `Long` unboxes in the subtraction.

In `loadPropertiesFromInternalFile`, I add a catch for `IllegalArgumentException`. It logs and clears the Properties, because `load` may already have put some entries in before it hit the bad escape. Clearing keeps the documented behaviour that a failed load looks like an empty store, rather than leaving a partial set that the caller would then write back. The next `add` or `deleteExpired` rewrites the file from that empty state, which repairs it. The comment in that catch must not contain a literal backslash-u, because the Java compiler processes unicode escapes inside comments too.

The header comment at the top, the Javadoc on `CACHE_DURATION` and the Javadoc on `deleteExpired` all describe behaviour that changes. I update them to say that writes go through a temporary file and a rename, that malformed contents are logged instead of thrown, and that an entry with an unreadable sent time is dropped. The comment in `add` about the store creating the file is still true, because the rename creates `fileName` when it does not exist yet.

Two examples. The file holds `abc=` followed by a valid line, `def=1700000000000`. Today `deleteExpired` throws when it reaches `abc`, and the file stays as it is. With the new lines, `abc` is removed, `def` is kept or removed by its age, and the file is written back without `abc`. In the second example, the process is killed after `new FileOutputStream` but before `store` finishes. Today the store is empty or cut off afterwards. With the new lines, only the temporary file is affected and the previous contents of `fileName` are intact.

Callers see no difference in signatures, return values or the stored format. Keys and sent times are written by `Properties.store` in UTF-8 exactly as before, just to a different path first. The only visible changes are that expiry no longer throws on bad values and that malformed files are treated as empty.

A test using the `String` constructor with a temporary path should cover these cases. Write a value of `x`, run `deleteExpired`, and check that it does not throw and that `has` is then false for that key. Write a file with a broken unicode escape and check that `has` returns false without an exception, and that a following `add` leaves a readable file. After a normal `add`, check that no temporary file is left beside `fileName`. Finally, check that entries aged 23 and 25 hours still behave as before.

@@ -2,8 +2,10 @@
  * Keeps a small properties file that maps each push collapse key to the sent time of the message
  * that first used it, so that repeated deliveries with the same key can be detected and ignored.
  * Each public method loads the whole file and works on the in-memory Properties; add and
- * deleteExpired then write the whole file back. I/O errors are logged and never thrown, so a
- * failed load behaves like an empty store.
+ * deleteExpired then write the whole file back. The file is written to a temporary file next to
+ * it, which is then renamed over it, so an interrupted write leaves the previous contents in
+ * place. I/O errors and malformed file contents are logged and never thrown, so a failed load
+ * behaves like an empty store, and an entry whose sent time cannot be read is dropped as expired.
  */
 package com.valvilio.tech.mobile.push;
 
@@ -31,7 +33,12 @@
     private static final String TAG = CollapseKeyProperties.class.getSimpleName();
     private static final String COLLAPSE_KEY_FILE = "push_collapse_key.properties";
     /**
-     * Age in hours at or beyond which deleteExpired drops an entry.
+     * Suffix of the temporary file that a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Age in hours at or beyond which deleteExpired drops an entry. Entries whose sent time is
+     * not a number are dropped regardless of this age.
      */
     private static final int CACHE_DURATION = 24; //hours
     private String fileName;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Delete expired collapse key on properties
+     * Delete expired collapse key on properties. A collapse key whose stored sent time is not a
+     * number counts as expired.
      */
     public void deleteExpired() {
         if (fileDoesNotExist(fileName)) {
@@ -97,7 +105,13 @@
         // disturb the iteration.
         Set<String> keys = properties.stringPropertyNames();
         for (String key : keys) {
-            long sentTime = Long.parseLong(properties.getProperty(key));
+            Long sentTime = parseSentTime(properties.getProperty(key));
+            if (sentTime == null) {
+                // An unreadable sent time can never be aged, so the entry is treated as expired
+                // instead of staying in the file forever.
+                properties.remove(key);
+                continue;
+            }
             // Example: a message sent 30 hours ago gives 30 and is removed, while one sent 23
             // hours 59 minutes ago truncates to 23 and is kept. Math.abs also removes sent times
             // that are 24 or more hours in the future.
@@ -111,14 +125,32 @@
 
     // store properties to internal file
     private void storePropertiesToInternalFile(Properties properties) {
-        // FileOutputStream truncates the file, so afterwards it holds exactly the given
-        // Properties.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName),
-                StandardCharsets.UTF_8)) {
+        // The Properties go to a temporary file first. FileOutputStream truncates that file, so
+        // afterwards it holds exactly the given Properties. Only once it is complete and synced
+        // to disk is it renamed over the real file, so a crash or a full disk in the middle of
+        // the write never leaves a truncated or empty store behind.
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             properties.store(writer, null);
             writer.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "IOException:", e);
+        }
+        if (!written) {
+            // The real file was never touched, so it keeps its previous contents.
+            deleteTempFile(temp);
+            return;
+        }
+        // Within one directory the rename replaces the real file in one step, so a load sees
+        // either the old contents or the new ones.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not replace " + fileName);
+            deleteTempFile(temp);
         }
     }
 
@@ -130,8 +162,34 @@
             properties.load(reader);
         } catch (IOException e) {
             Log.e(TAG, "IOException:", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way. Entries read before it
+            // cannot be trusted either, so the file is treated like an unreadable one and is
+            // replaced by the next write.
+            Log.e(TAG, "Malformed collapse key file:", e);
+            properties.clear();
         }
         return properties;
+    }
+
+    // reads a stored sent time, or returns null when it is missing or not a number
+    private Long parseSentTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid sent time: " + value);
+            return null;
+        }
+    }
+
+    // removes a temporary file that was not renamed into place
+    private void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Could not delete " + temp.getAbsolutePath());
+        }
     }
 
     // checks whether the properties file is missing
